The payment screen can start the server status query more than once. Verification is requested both when the payment expires and by the payment interactor itself, for example after an exit attempt. Every request starts a new query, and each query can later report its own result through onFinish. The screen can then be finished twice, with results that may not agree. The verifying state is also shown only after the query has been started, so an outcome that arrives straight away can be followed by the verifying state.

Each screen should run at most one verification until it is cleaned up. The verifying state should appear before any outcome can arrive.

Today `onWillVerify` does two things every time it is called. It calls `interactor.onVerify(params, this)` and then `paymentView.showVerifying()`. Nothing in the presenter remembers that a query is already running. There are at least two ways to reach it. `onPaymentExpired` calls it directly after `interactor.preventBack()`. It is also an `OnPaymentListener` callback, so the payment interactor can invoke it, probably as the outcome of `onExit` when it decides the result needs checking with the server. If the user tries to leave and the expiry timer then fires, or the other way round, two status queries are started with the same params bundle.

Each query reports back through the same listener, and the comment on `onWillVerify` says the outcome arrives later through `onFinish`. A second query therefore means a second `paymentView.finish(...)` call. It may also mean a second `onNoNetwork`, which forwards another `-5454` finish. The activity would try to deliver two results, and which one the caller ends up with depends on timing.

The cause belongs to the presenter, because it is the single point every verification request passes through. I want a boolean field, `verificationStarted`, that is set the first time `onWillVerify` runs. Later calls return without starting another query and without showing the verifying state again. I considered putting the guard in the payment interactor, since it already holds the back lock set by `preventBack`. But that lock is about refusing exits, not about de-duplicating queries. The expiry path also reaches `onWillVerify` through the presenter and never asks the interactor first. A guard in the presenter covers both routes, and it does not depend on how the interactor stores its state.

The second issue is ordering. At present the view is told to show the verifying state only after `onVerify` has returned. If the interactor ever finishes synchronously, which is probably the case when it detects there is no network before making a request, the sequence becomes finish first and showVerifying second, on a screen that is already closing. I will set the flag first, then show the verifying state, then start the query. Setting the flag before calling out also means a re-entrant `onWillVerify` from inside `onVerify` is already ignored.

`onPaymentExpired` keeps its three calls in the same order. When verification is already running, the back lock is set again, which is harmless. The query is not restarted, and `paymentView.paymentExpired()` is still shown, so the user still learns that the payment has expired. Its comment needs to say that an expiry during a running query does not start another one.

`cleanUp` already resets the back lock in the payment interactor and lets the host interactor clear its state. It should also clear the new flag, so that a presenter that is cleaned up and used again can verify once more. Its comment changes to match. I will leave `onFinish` and `onNoNetwork` alone. They end the screen, and clearing the flag there would reopen the window in which a late second request starts a query after the result has already been delivered.

Here is an example. Suppose the exit flow leads the interactor to call `onWillVerify`, and a moment later the timeout triggers `onPaymentExpired`. Today that gives two `onVerify` calls, two `showVerifying` calls and possibly two `finish` calls. With the new lines it gives one `showVerifying` and one `onVerify`, followed by the expiry notice, and only one outcome can reach `onFinish`. If only expiry happens, the behaviour is the same as now except that the verifying state appears before the query starts rather than after.

A test should drive a presenter with a mocked view and interactor. It should call `onWillVerify` twice and check that `showVerifying` and `onVerify` each run once, in that order, showVerifying first. It should call `onPaymentExpired` after a verification has started and check that `paymentExpired` is still shown but `onVerify` is not called again. It should also check that after `cleanUp` a new `onWillVerify` does start a query.

@@ -33,6 +33,11 @@
      */
     private WebviewInteractorContract<OnPaymentListener> webInterActor;
     private Bundle params;
+    /**
+     * Set once a server status query has been started for this screen, so that the expiry
+     * timeout and the payment interactor cannot start a second one.
+     */
+    private boolean verificationStarted;
 
     public PaymentPresentor(PaymentView paymentView,
                             Context context,
@@ -81,10 +86,17 @@
 
     @Override
     public void onWillVerify() {
-        // Starts the server status query with the screen's params and shows the verifying state;
-        // the outcome arrives later through onFinish.
+        // Only one server status query may run per screen: the expiry timeout and the payment
+        // interactor can both ask for verification, and a second query would report a second
+        // outcome through onFinish.
+        if (verificationStarted) {
+            return;
+        }
+        verificationStarted = true;
+        // Shows the verifying state before starting the query with the screen's params, so an
+        // outcome arriving through onFinish or onNoNetwork is never followed by this state.
+        paymentView.showVerifying();
         interactor.onVerify(params, this);
-        paymentView.showVerifying();
     }
 
     @Override
@@ -100,6 +112,7 @@
     @Override
     public void onPaymentExpired() {
         // Back is locked before verification so exit requests during the query are refused.
+        // If a query is already running no second one is started, but the expiry is still shown.
         interactor.preventBack();
         onWillVerify();
         paymentView.paymentExpired();
@@ -168,8 +181,9 @@
     }
 
     public void cleanUp() {
-        // Resets the back lock in the payment interactor and lets the host interactor clear its
-        // own state.
+        // Resets the back lock in the payment interactor, lets the host interactor clear its
+        // own state and allows a new verification to be started.
+        verificationStarted = false;
         interactor.cleanUp();
         webInterActor.cleanUp();
     }
